The declaration screen shows a "/60" counter but lets people type, paste or receive text of any length. The counter can read "(75/60)" and the whole overlong text is still posted back. The field should hold at most 60 characters, whether typed, pasted or passed in. The counter should always match what the field holds, so the limit it shows is actually enforced.

Right now the 60 exists only as text. `init` puts the incoming declaration into `et_declaration` unchanged and builds the counter from `declaration.length()`. The watcher's `onTextChanged` rebuilds it from `s.toString().length()`, and its own comment says nothing cuts text beyond 60 characters. Typing a 61st character shows "(61/60)". `afterTextChanged` then stores all 61 characters in `inputText`, and leaving the screen posts them. An extra that is already 70 characters long opens at "(70/60)". The limit is a display promise that nothing enforces.

I want the field itself to refuse anything past 60. That way `inputText`, which is seeded from and then tracks the field, can never exceed the limit. Doing it in the watcher by truncating the Editable in `afterTextChanged` would re-enter the watcher and move the cursor awkwardly. Trimming only at submit time would still let the counter overshoot while the user types. An `InputFilter.LengthFilter` on `et_declaration` stops input before it lands, so I use that and add the import. I also pull the 60 into a single constant and route both counter updates through one small helper, so the limit and the "/60" text come from the same place.

Order matters in `init`. The filter has to be installed before `setText`, because TextView runs its filters on text passed to `setText`. An overlong extra is therefore cut to its first 60 characters on the way in. For that reason the initial counter has to come from `et_declaration.getText().length()`, not from `declaration.length()`. Otherwise it would still read "(70/60)" over a field that holds 60. `bindTextWatcher` already seeds `inputText` from the field, so an exit without edits now posts the truncated 60 characters rather than the original 70. That is a visible change for the caller that opens this screen, and it is intended. The `declaration` field itself keeps the raw extra until `submitDeclaration` overwrites it, which is harmless. `setFilters` replaces any filter the layout might set, so the 60 here is authoritative. The comment in `init` about the starting counter stays true, and I rewrite the one in `onTextChanged` because it would otherwise be false.

For examples: with an empty field, typing "hello" gives "(5/60)" both before and after the change. With 60 characters present, typing one more today yields 61 characters and "(61/60)". With the filter, the keystroke is dropped and the counter stays at "(60/60)". Pasting 20 characters into a field of 50 keeps the first 10 and shows "(60/60)". An incoming extra of 70 characters opens at "(60/60)" instead of "(70/60)".

A test should pin down that an overlong extra is truncated and counted at 60, and that typing at the limit does not change the text or the counter. It should also check that the posted content never exceeds 60 characters. Counts stay in Java chars, matching `length()`. LengthFilter probably avoids splitting a surrogate pair at the boundary, so such text may stop at 59, and that is worth checking.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
     TextView tv_count;
     public String inputText;
     public String declaration;
+    // Longest declaration the field accepts; also the limit shown in tv_count.
+    private static final int MAX_LENGTH = 60;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -46,9 +49,16 @@
         // "(0/60)".
         if(declaration == null)
             declaration = "";
+        // The filter is installed before setText, so a longer declaration passed in is cut to
+        // MAX_LENGTH characters and the counter shows what the field really holds.
+        et_declaration.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         et_declaration.setText(declaration);
-        tv_count.setText("(" + declaration.length() + "/60)");
+        updateCount(et_declaration.getText().length());
         bindTextWatcher();
+    }
+
+    private void updateCount(int length) {
+        tv_count.setText("(" + length + "/" + MAX_LENGTH + ")");
     }
 
     @Override
@@ -69,9 +79,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 此方法会回调多次,每次编辑字数都会回调一次。
                 LogUtils.d(s.toString() + s.toString().length());
-                // Display only: "hello" shows "(5/60)", and nothing in this code cuts text beyond
-                // 60 characters.
-                tv_count.setText("(" + s.toString().length() + "/60)");
+                // "hello" shows "(5/60)"; the length filter keeps s at MAX_LENGTH characters or
+                // fewer, so the counter never passes the limit.
+                updateCount(s.length());
             }
 
             @Override
